Switching between the BDT and USD balances on the card detail screen does more work than it should. Each tap on either toggle button reads the balance out of the stored response again, looks up the accent colours again, and loads and tints a fresh pay-button background. It also redraws everything even when the chosen currency is already on screen. These buttons are the screen's main interaction, so repeated taps should do almost nothing. What appears on screen after each tap, and after each response, must stay exactly as it is today, including the fallback when there is no USD balance.

Today every toggle tap ends up in setCardBalanceInfo. That method walks cardDetailsModel with getJSONObject and getString to pull out the "availableBalance" text under "50" or "840". It then calls changeStateBackgroundColor, which resolves the same colour resource four times through ContextCompat.getColor and once through getResources().getColor. It also inflates buttonbackground_rectangle anew with getResources().getDrawable and tints it. Around that, two more getColor calls set the toggle text colours. None of this input changes between taps. The JSON only changes when a response arrives, and the colours and drawable never change at all.

The work also happens when nothing is going to change. Tapping BDT while BDT is showing rewrites the same text, applies the same five colours and installs a new, identical drawable on the pay button. That new drawable means a fresh background object and layout invalidation for no visible gain.

My plan is to move each piece of work to the moment its input actually changes. The colours and the two tinted pay-button backgrounds are resolved once in onCreate, straight after initComponent. The balance texts are read once in the response handler, straight after cardDetailsModel is assigned. setCardBalanceInfo then only compares and assigns. A field records which currency is on screen, so a tap on that currency returns at once.

I could instead cache the JSONObjects for "50" and "840" and still call getString on each tap. That keeps a JSON lookup and exception handling in the tap path for no benefit. Reading the final strings once is simpler and removes the try/catch from setCardBalanceInfo altogether.

The two backgrounds need care. Drawables loaded from the same resource share their constant state, and a tint applied to one would show on the other. Tinting two copies of buttonbackground_rectangle without mutate() would leave both showing the colour applied last. So each copy is built with mutate() before setTint. It is fine to install the same two instances on the pay button again and again, because only that one view ever uses them.

The failure cases have to come out exactly as before. In the present BDT path, a missing "50" object or a missing "availableBalance" throws, and the remaining BDT styling is skipped. I keep that by storing null for the BDT text when the read fails, and returning from the BDT path when the text is null.

The USD path has two cases. When "840" is absent, the present code re-checks the BDT button and applies BDT styling without touching the balance text. When "840" is present but unreadable, the exception skips everything. So I store whether "840" exists as its own flag, separate from the USD text. Present but unreadable gives flag true and text null, and returns. Absent runs the fallback. The fallback always calls mBinding.toggle.check(R.id.button_bdt). The tap has already moved the radio selection to USD, so it must move it back even when the BDT colours are already showing. Only the restyling is skipped when the shown currency is "bdt".

The fallback does not mark BDT as shown. The balance text in that state may not be the BDT amount, so a later BDT tap has to remain free to write it. The shown currency is cleared every time a response arrives. That way the setCardBalanceInfo("bdt") call in the handler always rewrites the balance text and styling from the new data, even if BDT was already showing from an earlier load. If a response has no "data", the JSONException skips the assignment, the read and the reset, and everything keeps its earlier state, just as cardDetailsModel already does.

Take a response whose data holds "50" with availableBalance "12,500.00" and no "840". Today the handler shows "12,500.00" labelled BDT, and each BDT tap repeats the JSON reads, the colour lookups and the drawable load. A USD tap re-checks BDT and repeats the BDT styling. With the change, the handler reads "12,500.00" once and draws BDT once. A BDT tap does nothing. A USD tap only calls toggle.check, because BDT styling is already there. The screen looks the same as today after each of these steps.

Now take data holding both "50" and "840", with "840" giving "95.10". Today a USD tap reads "95.10" from the JSON and applies the green accent. With the change, "95.10" comes from the stored text, and the prebuilt green background is put on the pay button. A second USD tap returns immediately. A later BDT tap restores "12,500.00" from its stored text with the prebuilt light background.

A malformed "50" whose availableBalance is missing used to print a stack trace on every BDT tap. Now it prints one once per response, when the texts are read. The stored texts come from the same getString calls, so numeric balances turn into the same strings as before.

changeStateBackgroundColor is private, so I can change it to take an already-resolved colour int and the matching background. Its doc comment needs rewording to say so. The class comment still holds, because the buttons still redraw through setCardBalanceInfo and recolour through changeStateBackgroundColor. The note on cardDetailsModel still holds, because the null guard stays first.

The test builds the activity with Robolectric. Onto that I would fake a response containing only "50" and pin down three things. The balance text and "BDT" label appear after the response. A USD tap leaves the text, keeps the BDT button checked and keeps the light accent. A second response with a different "50" balance replaces the text even though BDT was already showing. A response with both keys should show the USD text and green accent after a USD tap, then the BDT text again after a BDT tap.

@@ -65,6 +65,19 @@
      * while it is null.
      */
     private JSONObject cardDetailsModel;
+    /**
+     * Balance texts read once from cardDetailsModel when a response arrives, so a toggle tap does
+     * not walk the JSON again; null when the matching object or its balance cannot be read.
+     */
+    private String bdtBalanceText, usdBalanceText;
+    private boolean hasUsdBalance;
+    /**
+     * Currency whose balance and colors are on screen, or null before the first draw and after
+     * each new response; a tap on the currency already shown changes nothing.
+     */
+    private String shownCurrency;
+    private int colorBdtAccent, colorUsdAccent, colorWhite, colorToggleText;
+    private Drawable payButtonBdtBackground, payButtonUsdBackground;
     AlertDialogManager alert = new AlertDialogManager();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +87,8 @@
         // initComponent must come first because both list setups use the views it finds; the offer
         // entries are added before the offer adapter is built.
         initComponent();
+
+        resolveStateResources();
 
         setArrayListValueS();
 
@@ -140,6 +155,9 @@
                    // If "data" is missing, the exception skips this assignment and
                    // cardDetailsModel keeps its earlier value, null on the first load.
                    cardDetailsModel =jsonObject.getJSONObject("data");
+                   readBalanceTexts();
+                   // A new response always redraws, even if BDT was already showing.
+                   shownCurrency = null;
                    // After each successful load the balance is shown in BDT by default.
                    setCardBalanceInfo("bdt");
                } catch (JSONException e) {
@@ -167,44 +185,70 @@
        });
    }
 
+   private void readBalanceTexts()
+   {
+       bdtBalanceText = readBalanceText("50");
+       hasUsdBalance = cardDetailsModel.has("840");
+       usdBalanceText = hasUsdBalance ? readBalanceText("840") : null;
+   }
+
+   private String readBalanceText(String currencyKey)
+   {
+       try {
+           return cardDetailsModel.getJSONObject(currencyKey).getString("availableBalance");
+       } catch (JSONException e) {
+           e.printStackTrace();
+           return null;
+       }
+   }
+
    private void setCardBalanceInfo(String currency)
    {
        // Guards against button taps that arrive before the first response.
        if (cardDetailsModel == null) {
            return;
        }
-       try {
-           // Any value other than "bdt" takes the USD path.
-           if(currency.equals("bdt")){
-               // BDT reads the "availableBalance" of the object under key "50"; if the key is
-               // absent, the JSONException skips the remaining BDT styling below.
-               mBinding.txtCardBalance.setText(cardDetailsModel.getJSONObject("50").getString("availableBalance"));
-               changeStateBackgroundColor(R.color.colorCBBLLight);
-               mBinding.txtUsdBdt.setText("BDT");
-               mBinding.buttonBdt.setTextColor(getResources().getColor(R.color.white));
-               mBinding.buttonUsd.setTextColor(getResources().getColor(R.color.toggle_text_color));
-           }
-           else {
-               // With no "840" object, the toggle is set back to the BDT button and BDT styling is
-               // applied, but the balance text is not rewritten. For example, tapping USD when
-               // only "50" is present leaves the BDT amount showing, labelled "BDT".
-               if(cardDetailsModel.has("840")){
-                   mBinding.txtCardBalance.setText(cardDetailsModel.getJSONObject("840").getString("availableBalance"));
-                   changeStateBackgroundColor(R.color.cbbl_green_color);
-                   mBinding.txtUsdBdt.setText("USD");
-                   mBinding.buttonBdt.setTextColor(getResources().getColor(R.color.toggle_text_color));
-                   mBinding.buttonUsd.setTextColor(getResources().getColor(R.color.white));
-               }else {
-                   mBinding.toggle.check(R.id.button_bdt);
-                   changeStateBackgroundColor(R.color.colorCBBLLight);
-                   mBinding.txtUsdBdt.setText("BDT");
-                   mBinding.buttonBdt.setTextColor(getResources().getColor(R.color.white));
-                   mBinding.buttonUsd.setTextColor(getResources().getColor(R.color.toggle_text_color));
+       // Any value other than "bdt" takes the USD path.
+       if(currency.equals("bdt")){
+           // BDT shows the "availableBalance" of the object under key "50"; if it could not be
+           // read, the BDT styling below is skipped as well.
+           if (bdtBalanceText == null || "bdt".equals(shownCurrency)) {
+               return;
+           }
+           mBinding.txtCardBalance.setText(bdtBalanceText);
+           applyBdtState();
+           shownCurrency = "bdt";
+       }
+       else {
+           // With no "840" object, the toggle is set back to the BDT button and BDT styling is
+           // applied, but the balance text is not rewritten. For example, tapping USD when
+           // only "50" is present leaves the BDT amount showing, labelled "BDT".
+           if(hasUsdBalance){
+               if (usdBalanceText == null || "usd".equals(shownCurrency)) {
+                   return;
                }
-           }
-       } catch (JSONException e) {
-           e.printStackTrace();
+               mBinding.txtCardBalance.setText(usdBalanceText);
+               changeStateBackgroundColor(colorUsdAccent, payButtonUsdBackground);
+               mBinding.txtUsdBdt.setText("USD");
+               mBinding.buttonBdt.setTextColor(colorToggleText);
+               mBinding.buttonUsd.setTextColor(colorWhite);
+               shownCurrency = "usd";
+           }else {
+               // The tap has moved the toggle to USD, so it is always moved back.
+               mBinding.toggle.check(R.id.button_bdt);
+               if (!"bdt".equals(shownCurrency)) {
+                   applyBdtState();
+               }
+           }
        }
+   }
+
+   private void applyBdtState()
+   {
+       changeStateBackgroundColor(colorBdtAccent, payButtonBdtBackground);
+       mBinding.txtUsdBdt.setText("BDT");
+       mBinding.buttonBdt.setTextColor(colorWhite);
+       mBinding.buttonUsd.setTextColor(colorToggleText);
    }
 
    private void radioButtonClick()
@@ -223,21 +267,39 @@
        });
    }
    /**
-    * Applies one color to the see-all text, the circle image, both forward arrows and the
-    * pay-any-amount button, so the BDT and USD states differ only by this color.
+    * Applies one resolved color to the see-all text, the circle image and both forward arrows,
+    * and sets the pay-any-amount background already tinted with that color, so the BDT and USD
+    * states differ only by this color.
     */
-   private void changeStateBackgroundColor(int colorRes)
-   {
-       mBinding.txtSeeAll.setTextColor(getResources().getColor(colorRes));
-       mBinding.imvCircle.setColorFilter(ContextCompat.getColor(getApplicationContext(), colorRes));
-       mBinding.arrowForwardStatement.setColorFilter(ContextCompat.getColor(getApplicationContext(), colorRes));
-       mBinding.arrowForwardMinimumPayment.setColorFilter(ContextCompat.getColor(getApplicationContext(), colorRes));
-
-       // The rectangle background drawable is tinted with the same color before it is set on the
-       // pay button.
-       Drawable buttonBackgroundRectangleDrawable = getResources().getDrawable(R.drawable.buttonbackground_rectangle);
-       buttonBackgroundRectangleDrawable.setTint(ContextCompat.getColor(getApplicationContext(), colorRes));
-       mBinding.buttonPayAnyAmount.setBackground(buttonBackgroundRectangleDrawable);
+   private void changeStateBackgroundColor(int color, Drawable payButtonBackground)
+   {
+       mBinding.txtSeeAll.setTextColor(color);
+       mBinding.imvCircle.setColorFilter(color);
+       mBinding.arrowForwardStatement.setColorFilter(color);
+       mBinding.arrowForwardMinimumPayment.setColorFilter(color);
+       mBinding.buttonPayAnyAmount.setBackground(payButtonBackground);
+   }
+
+   /**
+    * Resolves the state colors and builds both tinted pay-button backgrounds once, so a toggle
+    * tap does no resource lookups.
+    */
+   private void resolveStateResources()
+   {
+       colorBdtAccent = ContextCompat.getColor(getApplicationContext(), R.color.colorCBBLLight);
+       colorUsdAccent = ContextCompat.getColor(getApplicationContext(), R.color.cbbl_green_color);
+       colorWhite = getResources().getColor(R.color.white);
+       colorToggleText = getResources().getColor(R.color.toggle_text_color);
+       payButtonBdtBackground = tintedPayButtonBackground(colorBdtAccent);
+       payButtonUsdBackground = tintedPayButtonBackground(colorUsdAccent);
+   }
+
+   private Drawable tintedPayButtonBackground(int color)
+   {
+       // mutate() gives each copy its own state, so tinting one does not recolor the other.
+       Drawable buttonBackgroundRectangleDrawable = getResources().getDrawable(R.drawable.buttonbackground_rectangle).mutate();
+       buttonBackgroundRectangleDrawable.setTint(color);
+       return buttonBackgroundRectangleDrawable;
    }
 
     private void initComponent() {
